The playlist manager can be asked to expand a playlist or save it, but only the load request has a ready-made intent factory. The extras that expand and save read are private, so no other component can build a complete expand or save request. Callers need an easy, correct way to ask for an expand, optionally followed by a save, or for a plain save.

Today the class exposes one package-level factory, createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0. The worker also handles ACTION_EXPAND and ACTION_SAVE. Expand reads four resource-array ids, a filename and a save-after-expanding flag. Save reads a filename. Every one of those action and extra keys is a private constant, so code outside the class cannot produce an intent that carries them. The activity already goes through createLoadIntent for loading, and it builds a bare intent against the class for other cases. That means the expand and save paths are effectively unreachable, or would need the key strings copied out by hand, which drifts as soon as one changes.

The fix I want follows the pattern the file already sets: static factories next to createLoadIntent that fill in the action and the extras under the private keys. I considered making the constants package-visible instead. That would leak the key names and leave every caller to remember which extras go together, for example that the save flag only matters with a non-empty filename. A factory keeps that knowledge in one place. I'm adding two factories. createExpandIntent takes the context, the four resource ids, the filename and the save flag. createSaveIntent takes the context and a filename. The save factory sits just above savePlaylist, where the save behaviour it triggers lives. Cancel is left alone, because the activity already starts the service with a plain intent for that.

Edge cases follow from what the handler does, and the factory documents them rather than hiding them. An empty filename turns saving off even when the flag is true. A null filename with the flag true still goes on to save, and that save ends in ERROR_SAVING, so the javadoc says to pass a real name when saving. The expand request acts on whatever getPlaylist returns when the worker reaches it, not on a playlist passed in. A caller therefore has to call setPlaylist first, which the activity probably already does with its template. The save request likewise saves the current playlist. No existing behaviour changes. createLoadIntent and the action handling stay as they are.

As an example, take createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.dat", true). It yields an ACTION_EXPAND intent with those four ints, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands, broadcasts, then saves to "list.dat". With filename "" and the flag true, the handler computes saveAfterExpanding as false, and only the expand broadcast goes out. createSaveIntent(ctx, "list.dat") yields ACTION_SAVE with EXTRA_FILENAME "list.dat".

A test should check that each factory's intent has the right action and component. It should also check that the extras read back, via getIntExtra, getStringExtra and getBooleanExtra under the same keys, equal the values passed in.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Creates an intent for requesting that the current playlist (see setPlaylist) be expanded in
+	 * the background from the given string-array resources. An empty filename turns saving off;
+	 * pass a real filename when saveAfterExpanding is true, since a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio243950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the file is missing, unreadable, stale or the loader was cancelled. Status
 	 * is set to say which, and the caller reports it.
 	 */
@@ -194,6 +212,17 @@
 		// Static, so the playlist outlives this service instance and is shared with every caller
 		// in the process.
 		lastPlaylist = aPlaylist;
+	}
+
+	/**
+	 * Creates an intent for requesting that the current playlist (see setPlaylist) be saved in
+	 * the background to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio243950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist aPlaylist, String filename)
